The rounded-corner image transformation can only clip an image to rounded corners. Screens that want an outlined thumbnail, such as an avatar with a thin white or accent-colored ring, have no way to get one. Stacking a separate outline on top is awkward because it would have to match each corner radius and the crop exactly.

The transformation should optionally draw a border of a chosen width and color along the same rounded outline. The width should be given in output pixels, like the radii. Existing uses must render exactly as they do today.

Today the transform method works in three steps. It crops the source to the output aspect ratio and keeps the source resolution. It scales the four radii by `scale`, which is `targetHeight / outHeight`. Then it fills one rounded `Path` with a `BitmapShader` over a rect the size of the whole result bitmap. Only that one fill is drawn, so an outline would have to come from somewhere else.

An outline drawn from outside would be hard to get right. The caller would have to copy the four radii, know the crop, and know that the bitmap is not resized to the output. The cleanest place for a border is inside this class, drawn onto the same canvas in the same coordinate space as the fill.

The border needs two new pieces of state: a width and a color. I keep them as public fields, `borderWidth` and `borderColor`, next to the radius fields, following the style the class already uses. The existing five-argument constructor has to keep working unchanged, because at least one loader holds a `RoundedCornersTransformation` built elsewhere. So that constructor delegates to a new seven-argument one, passing a width of 0 and `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`. A width of 0 or less skips the border entirely, so every existing caller gets the same pixels as before.

The border width is given in output pixels, like the radii. The bitmap being drawn is at cropped-source size, so the width has to be multiplied by the same `scale` as the radii. Otherwise a 2 px border would almost disappear on a large source and look far too thick on a small one.

The main geometric point is that Android centers a stroke on its path. If I stroked the same `rectF` the fill uses, half the stroke would fall outside the bitmap and be cut off. The corners would also sit off the image edge. Instead I inset the rect by half the scaled width and shrink every radius by the same half, with a floor of 0. The outer edge of the stroke then follows the edge of the rounded image, and the curve stays roughly concentric with the fill's corners. The shrunk radii are built from the existing `radii` array, so they keep the order addRoundRect uses: top-left, top-right, bottom-right, bottom-left, each as an x,y pair.

I considered two alternatives. One is to clip the canvas to the rounded path and stroke `rectF` at double width. That relies on clip anti-aliasing, which gives jagged corners on many devices. The other is to draw a second filled round rect behind a smaller image fill. That changes how much of the source shows and breaks the existing crop. The inset-stroke approach leaves the fill untouched and only paints on top of it.

There are a few edge cases. A very large border could make the inset rect invert. So I cap the scaled width at half the shorter side of `rectF`; at that cap the inner edges of the stroke meet in the middle and the image is fully covered. A radius smaller than half the stroke becomes 0 on the border path, which gives a square inner corner. That is the expected look for a thick border on a sharp corner. The border paint is a fresh `Paint` with `Paint.Style.STROKE` and anti-aliasing, so the shader paint used for the fill is not changed.

A first example uses a 1000x800 source and a 300x100 output. The present code crops to 1000x333, uses a scale of 3.33, and draws only the fill, so a radius of 10 becomes 33.3. With the new constructor and a border width of 2, the border becomes 6.66 px. It is stroked on a rect inset by 3.33 on every side, with radius 10 drawn on the border path as 33.3 minus 3.33, about 29.97. The cap there would be 166.5, so it does not apply. A second example uses the same source with a 100x100 output. The crop is 800x800 and the scale is 8, so a 2 px border becomes 16 px with an inset of 8. Through the old constructor both cases give exactly today's bitmaps, because `borderWidth` is 0.

I also extend the header comment to describe the optional border and note that its width is scaled like the radii. The comment that the rect spans the whole bitmap stays true, because the fill still uses that rect.

A test should check four things. First, a transformation built with the five-argument constructor produces the same pixels as before. Second, with a border, the pixel just inside a straight edge has the border color while the center keeps the source color. Third, a corner pixel outside the rounded outline stays transparent. Fourth, an oversized border width fills the whole rounded shape with the border color instead of drawing something inverted. These would probably need an instrumented or Robolectric test, since they depend on real `Canvas` rendering.

@@ -3,7 +3,9 @@
  * and draws it into a bitmap whose four corners each have their own radius. The result keeps the
  * source resolution and is not resized to outWidth by outHeight. Because of that, the radii, given
  * in output pixels, are scaled to the cropped size. The output bitmap is requested from Glide's
- * BitmapPool and returned wrapped with that pool so it can be reused.
+ * BitmapPool and returned wrapped with that pool so it can be reused. An optional border can be
+ * stroked along the same rounded outline; its width is also given in output pixels and is scaled
+ * the same way as the radii.
  */
 package ui.glide.effects;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,13 +41,32 @@
     public float bottomLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
+    /**
+     * Border width in output pixels, scaled like the radii; 0 or less draws no border.
+     */
+    public float borderWidth;
+    /**
+     * Color of the border stroke as a packed ARGB int.
+     */
+    public int borderColor;
 
     public RoundedCornersTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        this(context, topLeft, bottomLeft, topRight, bottomRight, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the plain constructor, but also strokes a border of the given width (in output
+     * pixels) and ARGB color along the rounded outline. A width of 0 or less draws no border.
+     */
+    public RoundedCornersTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight,
+                                        float borderWidth, int borderColor) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.topLeftRadius = topLeft;
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -125,6 +147,29 @@
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        // Optional border along the same outline. A stroke is centered on its path, so the outline
+        // is inset by half the stroke width and each radius shrunk by the same amount; the outer
+        // edge of the stroke then follows the edge of the rounded image. The width is scaled like
+        // the radii and capped at half the shorter side so the inset rect never inverts.
+        if (borderWidth > 0f) {
+            float border = Math.min(borderWidth * scale, Math.min(rectF.width(), rectF.height()) / 2f);
+            float inset = border / 2f;
+            RectF borderRect = new RectF(rectF.left + inset, rectF.top + inset,
+                    rectF.right - inset, rectF.bottom - inset);
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - inset);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Wrapping with the pool lets Glide return the bitmap to it when the resource is released.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
     }
